Auto-selecting duplicates can delete every usable copy of a file. The scan always keeps the first path in each group and marks all later ones. If that first file has since been deleted (for example from the single-file screen) or is empty, every real copy is still marked, and pressing Delete leaves nothing behind. Missing paths also stay in the groups, so a group with one real file left is still listed as a duplicate. The scan should always keep one real, non-empty copy of each group. Groups without at least two existing files should no longer be listed.

LoadTask works in two passes over the shared duplicatImgList. The first pass drops any group whose path list has fewer than two entries. It looks only at how many strings the list holds, never at whether those files still exist. The second pass walks each group's paths and uses `j > 0` as the rule for marking. Index 0 is the keeper by position. Every later path that exists and has a non-zero length goes into delPathList, and its length is added to total_size.

The weakness is that the keeper is never checked. The inner check (`exists()` and `file.length() > 0`) applies only to the copies being marked, not to the one being kept. Take a group [a missing, b 10 B, c 10 B]. The first pass keeps it because it has three entries. The second pass skips a as the keeper, then marks b and c for 20 bytes. DeleteTask then removes both real copies. An empty keeper does the same thing: [a 0 B, b 10 B, c 10 B] also marks b and c, and only the empty file survives. Both cases are easy to reach. The single-file screen sets isDelete after deleting a file, and onResume runs LoadTask again over the same shared groups. If the user deleted the first copy there, the rescan selects everything else.

Stale paths have a second effect. A group [a, b] where b has been deleted elsewhere still has two strings, so it survives the first pass and is shown as a duplicate. It simply marks nothing.

I fix both passes. In the first pass, each group's path list is first cleaned of paths whose file no longer exists, and only then checked against the two-entry minimum. Stale entries therefore disappear from the list the adapter shows, and a group reduced to one real file drops out. I do this in place on the list from getPathList(). Its result is an ArrayList<String> that the second pass already reads directly, so it is probably the list the adapter renders. The adapter is detached in onPreExecute before the scan, so changing these lists in the background is no worse than removing groups, which the code already does. The removal uses the same i--/j-- re-check idiom the outer loop uses.

In the second pass, the positional `j > 0` rule becomes a flag. The first path that exists and is non-empty becomes the keeper. Only existing, non-empty paths after it are marked. Empty files are still never marked, as today. An empty file before the keeper is skipped rather than kept, so it no longer counts as the surviving copy. I considered simply moving index 0 to a usable file, but reordering the shared lists would change what the adapter shows and which copy the user sees as the original. The flag leaves the order alone. I also keep the `exists()` check in the second pass even after the pruning, because a file can vanish between the two passes.

With the new lines, [a missing, b 10 B, c 10 B] becomes [b, c] in the first pass. The second pass keeps b, marks c, and total_size grows by 10. [a 0 B, b 10 B, c 10 B] keeps all three paths, skips a, keeps b, marks c, and adds 10. The documented case [a 10 B, b 10 B, c 0 B] gives the same result as before: a is kept, b is marked, 10 bytes. A group whose files are all empty marks nothing. A group [a, b missing] collapses to [a] and is dropped.

Neither the DeleteTask flow nor the done dialog changes. DeleteTask still reads delPathList and the dialog reads delPathList and total_size as LoadTask leaves them, and those values are now simply correct. The file header says every copy except the first is deleted, and the comments on both passes describe the old rules. I update all three so the worked examples match the new behaviour.

A test should pin down that a group whose first path is missing or empty keeps exactly one non-empty file, and that total_size counts only the marked copies. It should also check that a group reduced to one existing file is gone from duplicatImgList after LoadTask, and that the documented [10 B, 10 B, 0 B] example still marks one file.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of duplicate files from the shared ASHA_Constant.duplicatImgList and deletes every
- * copy except the first in each group. LoadTask drops groups with fewer than two paths, rebuilds
- * delPathList and total_size from the copies that remain, then binds a fresh adapter and updates
+ * copy except the first existing, non-empty one in each group. LoadTask prunes paths whose file is
+ * gone, drops groups with fewer than two paths left, rebuilds delPathList and total_size from the
+ * copies that remain, then binds a fresh adapter and updates
  * the summary labels. DeleteTask deletes every path in delPathList off the UI thread and then
  * shows a summary dialog. The static isDelete flag lets the single-file screen ask for a rescan:
  * it sets the flag, and onResume runs LoadTask again when it sees it.
@@ -219,12 +220,21 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The first pass drops groups with fewer than two paths, and i-- re-checks the index
-            // the next group shifted into. Example with sizes [1, 3, 1, 2]: index 0 goes, leaving
-            // [3, 1, 2]. The 3 stays, the 1 at index 1 goes, leaving [3, 2], and the 2 stays.
+            // The first pass removes paths whose file no longer exists (for example after a
+            // single-file delete), then drops groups with fewer than two paths left. i-- and j--
+            // re-check the index the next entry shifted into. Example with sizes [1, 3, 1, 2]:
+            // index 0 goes, leaving [3, 1, 2]. The 3 stays, the 1 at index 1 goes, leaving [3, 2],
+            // and the 2 stays.
             for (int i = 0; i < ASHA_Constant.duplicatImgList.size(); i++) {
-                Log.d("SIZEEE", "doInBackground: " + ASHA_Constant.duplicatImgList.get(i).getPathList().size());
-                if (ASHA_Constant.duplicatImgList.get(i).getPathList().size() < 2) {
+                ArrayList<String> groupPaths = ASHA_Constant.duplicatImgList.get(i).getPathList();
+                for (int j = 0; j < groupPaths.size(); j++) {
+                    if (!new File(groupPaths.get(j)).exists()) {
+                        groupPaths.remove(j);
+                        j--;
+                    }
+                }
+                Log.d("SIZEEE", "doInBackground: " + groupPaths.size());
+                if (groupPaths.size() < 2) {
                     ASHA_Constant.duplicatImgList.remove(i);
                     i--;
                 }
@@ -232,17 +242,19 @@
 
             for (int i = 0; i < ASHA_Constant.duplicatImgList.size(); i++) {
                 ArrayList<String> pathList = ASHA_Constant.duplicatImgList.get(i).getPathList();
+                // The first copy that still exists and is non-empty is kept, so a group never loses
+                // its last usable file. Only existing, non-empty copies after it are marked. A group
+                // of [a 10 B, b 10 B, c 0 B] marks b alone and adds 10 to total_size; a group of
+                // [a 0 B, b 10 B, c 10 B] keeps b, marks c and adds 10.
+                boolean kept = false;
                 for (int j = 0; j < pathList.size(); j++) {
-                    // the first copy of each group is kept, the rest are marked for deletion
-                    if (j > 0) {
-                        // Only copies that still exist and are non-empty are marked. A group of [a
-                        // 10 B, b 10 B, c 0 B] therefore marks b alone and adds 10 to total_size.
-                        if (new File(pathList.get(j)).exists()) {
-                            File file = new File(pathList.get(j));
-                            if (file.length() > 0) {
-                                ASHA_Constant.delPathList.add(pathList.get(j));
-                                ASHA_Constant.total_size = ASHA_Constant.total_size + file.length();
-                            }
+                    File file = new File(pathList.get(j));
+                    if (file.exists() && file.length() > 0) {
+                        if (kept) {
+                            ASHA_Constant.delPathList.add(pathList.get(j));
+                            ASHA_Constant.total_size = ASHA_Constant.total_size + file.length();
+                        } else {
+                            kept = true;
                         }
                     }
                 }
